Pressing Enter on a physical keyboard in the search header does not run the search; only the on-screen keyboard's search action and the button do. Enter should behave exactly like those two: submit the text when there is some, close the search screen when the field is empty, and act once per press even if the key is held. On-screen search must keep working as it does today.

The editor listener reacts to one thing only, an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search key is tapped. A physical Enter reaches the same listener differently: the platform passes IME_NULL as the actionId and puts the key itself in the KeyEvent. The present code never looks at event, so such a press falls through to the final return false and no search happens. Someone with an attached keyboard has to reach for the button after typing.

The listener is the right place for this, because Enter already arrives there and no separate key listener is needed. The work to be done is the same block that the cancel branch of onClick holds: hide the keyboard, then either call addSearchResults and addSearchHistory with the trimmed text or call finish, depending on mSearchFlag. It is written out twice today, and a third copy would be easy to let drift, so I move it into one private method that all three triggers call. I keep the order of the calls and the separate reads of the text as they are, so the button and the search action give the same results as before.

The delicate part is the return value. The search action returns false, and for an unconsumed action the platform follows up with an Enter key event of its own, marked with FLAG_EDITOR_ACTION. If I accepted every Enter, one tap on the search key would submit twice. Returning true for the search action would also prevent that, but it would switch off default handling that runs today, including a possible focus move. Skipping events that carry the flag leaves that path alone. The event is also null for ordinary on-screen actions, so it has to be checked before its key code is read.

A real Enter press produces a down event, possibly repeated downs while held, and an up event. I act only on the down with a repeat count of 0 and return true for all of them, so default Enter handling does not also run. With " tea " in the field, Enter today gives actionId IME_NULL, returns false and submits nothing; afterwards "tea" goes to both the results and the history. With an empty field, Enter today leaves the screen open; afterwards it finishes the activity, as the search action already does. I accept the keypad Enter as well, though whether it reaches this listener depends on the platform version. An on-screen keyboard that sends plain, unflagged Enter events gains the same behaviour.

SearchActivity fills the field through setKeywords, which keeps its signature and body. A test should pin down one submission for a down, repeat, up sequence, one finish on empty text, false with no submission for a flagged Enter, and a single submission for IME_ACTION_SEARCH with a null event, still returning false. The button needs a check in both states too, since its branch now goes through the shared method.

@@ -111,13 +111,7 @@
 		switch (v.getId()) {
 
 			case R.id.head_search_cancel:
-				mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
-				if(mSearchFlag) {
-					searchActivity.addSearchResults(mSearchContent.getText().toString().trim());
-					searchActivity.addSearchHistory(mSearchContent.getText().toString().trim());
-				}else {
-					searchActivity.finish();
-				}
+				submitOrFinish();
 				break;
 			case R.id.head_search_clear:
 				// Clearing the text fires the watcher, so the flag resets and the button returns
@@ -138,26 +132,48 @@
 		}
 	}
 
+	/**
+	 * Submits the trimmed text when the field holds any, otherwise closes the search screen.
+	 */
+	private void submitOrFinish() {
+		SearchActivity searchActivity = (SearchActivity) getContext();
+		mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+		if(mSearchFlag) {
+			searchActivity.addSearchResults(mSearchContent.getText().toString().trim());
+			searchActivity.addSearchHistory(mSearchContent.getText().toString().trim());
+		}else {
+			searchActivity.finish();
+		}
+	}
+
 	class HeadSearchEditionListener implements TextView.OnEditorActionListener{
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
-				SearchActivity searchActivity = (SearchActivity)getContext();
-
-
-				mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
-				if(mSearchFlag){
-					searchActivity.addSearchResults(mSearchContent.getText().toString().trim());
-					searchActivity.addSearchHistory(mSearchContent.getText().toString().trim());
-				}else{
-					searchActivity.finish();
+				submitOrFinish();
+			}else if(actionId == EditorInfo.IME_NULL && isEnterKey(event)){
+				// Only the first press acts; repeats of a held key and the release are swallowed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitOrFinish();
 				}
+				return true;
 			}
 			// Returning false leaves the action unconsumed, so default editor handling still runs.
 			return false;
 		}
 
+		/**
+		 * Skips the Enter that the platform sends itself after an unconsumed search action, which
+		 * would otherwise submit the same text twice.
+		 */
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+					&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+		}
+
 	}
 
 }
